Tapping a course card close to its edge does nothing, although the card's background reaches that far. The whole visible card should respond to a tap, with press feedback that follows its rounded corners, so that resuming a course works wherever the user touches it.

The Row that draws the card puts `padding(12.dp)` before `clickable` in its modifier chain. Compose applies modifiers from the outside in, so the background covers the full card, while the click area is only what remains inside the inset. That leaves a 12dp band along every side that looks like part of the card but never calls `onClick`. The press indication is limited to the same inner rectangle, so it has square corners and stops short of the card's edge.

I want `clickable` before `padding`, so that the inset only positions the content. Swapping those two alone would fix the taps, but the rounded shape belongs only to `background`, which paints a shape and does not clip what comes after it. The press indication would then show square corners outside the rounded card. Therefore I clip to `RoundedCornerShape(12.dp)` first, which lets `background` drop its own shape argument, because the clip already rounds it. Wrapping the Row in a clickable container would also work, but it adds a layout level for something that modifier order solves.

On a 400dp wide screen the card is 320dp wide. Today the clickable area is 296dp wide, from 12dp to 308dp, so a tap 5dp from the left edge at mid-height is ignored. With the new order the area spans all 320dp and the same tap calls `onClick`. A tap at the centre calls it in both cases.

The card's width, colour, corner radius and content inset keep their values, and a modifier from the caller still comes first in the chain. The tiny areas outside the rounded corners probably stay untappable because of the clip, which suits the visible shape. The comment above the Row describes the inset tap area as current behaviour, so it has to change too. A UI test should tap inside the outer 12dp band at mid-height and expect exactly one `onClick` call, and do the same at the centre.

@@ -57,15 +57,16 @@
     // show on screen.
     val screenWidth = LocalConfiguration.current.screenWidthDp
 
-    // Modifier order matters here. The background and rounded shape cover the whole card including
-    // its padding, but clickable comes after padding, so only the area inside the 12dp inset
-    // reacts to taps.
+    // Modifier order matters here. The clip comes first, so the background and the press
+    // indication both follow the rounded corners. The padding comes after clickable, so the 12dp
+    // inset only moves the content and the whole visible card reacts to taps.
     Row(
         modifier = modifier
             .width((screenWidth * 0.8).dp)
-            .background(color = cardBackgroundColor, shape = RoundedCornerShape(12.dp))
-            .padding(12.dp)
-            .clickable { onClick() },
+            .clip(RoundedCornerShape(12.dp))
+            .background(color = cardBackgroundColor)
+            .clickable { onClick() }
+            .padding(12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
 
